The clock check in this class takes three separate readings, so the message it prints is not decided by any single pair of readings. The third read in the else-if lets a clock that stood still between the first two reads still print the forward message. The rest of the class is mostly copies: four identical throwing methods, seven identical empty loops, five identical greeting printers and three identical Date factories. Every public name must keep working exactly as today. The clock check should decide from one baseline and one later reading. Each behaviour should be written once, so the copies cannot drift apart.

Start with the clock check. `checkClock` stores one reading in `before`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and a third time inside the `else if` condition. The doc comment admits this and gives the example: a baseline of 1000, a second read of 1000 and a third read of 1001 print "Ok, time still moving forward". That outcome contradicts the comparison that the `if` has already made. The second read equalled the baseline, so "Time stood still!" was the honest answer for that pair. The method is meant to report the direction of the clock between two points, so it should compare exactly two points.

The fix is small. I take the baseline and then one later reading into a second final local, and both branches compare against those same two values. The strings and the order of the three branches stay as they are. The doc comment currently describes the three-read quirk and becomes false, so I rewrite it to describe the two-read behaviour with a concrete example.

Here are worked values. With readings 1000, 1000, 1001, the current code tests 1000 < 1000, which is false. It then tests 1001 == 1000, which is false, and prints the forward message. The new code sees only 1000 and 1000, so `after < before` is false and `after == before` is true, and it prints "Time stood still!". With readings 1000 and 999, a clock stepped back, both versions print "Time travelling, woo hoo!", because the first comparison already uses the second read in both. With 1000 and 1001, both print the forward message. The only visible change is the case the doc comment already singled out.

I considered keeping three reads and instead storing the `if` read in a variable. That is the same thing as taking one later reading, so there is nothing to choose between.

The larger part of the work is the duplication. `forceFailure`, `failNow`, `raiseError` and `triggerFailure` each hold the same try/catch. Each throws a checked `Exception("Failed")` and rethrows it wrapped in a `RuntimeException`. `countUp`, `tick`, `spin`, `stall`, `pause`, `delay` and `busyLoop` each hold the same empty ten-step loop. `sayHello`, `wave`, `salute`, `greet` and `hail` each print "Hello" and ignore `args`. `nowDate`, `timestampNow` and `currentDate` each return `new Date()`. Every copy is a place where a later change to one behaviour can land in some methods and miss others.

Other parts of the program probably call these names individually, since they are package-private or public and nothing in the class marks any as deprecated. So every name stays, with its signature, static-ness and visibility unchanged. The approach is one real implementation per behaviour, with the other names delegating to it. I pick the first-declared method in each group as the canonical one: `sayHello`, `nowDate`, `forceFailure` and `countUp`. Each canonical body stays exactly as it is today.

The alternative the code suggests is a private helper per group that every public name, including the canonical one, calls. That adds four new members and gains nothing. The first-declared methods already serve as the natural anchors, and the doc comments on `forceFailure` and `countUp` already describe the behaviour. I would rather extend those comments to list the aliases than invent new names.

For the throwing group, `failNow`, `raiseError` and `triggerFailure` become calls to `forceFailure()`. A caller still gets a `RuntimeException` whose cause is an `Exception` with message "Failed". The exception type, cause type and message are unchanged. One observable difference remains: the stack trace of the wrapper now has a `forceFailure` frame above the alias frame. Anything that inspects only type, cause or message is unaffected. Code that checks the top frame's method name would notice, and that seems unlikely for these methods. The methods still never return normally, and Java accepts a void body that only calls another void method.

For the loops, the six aliases call `countUp()`. The loop has no side effects, so delegation is behaviourally identical. The `countUp` doc comment says "no state changes", which stays true, and I add a sentence naming the aliases.

For the greetings, `wave`, `salute`, `greet` and `hail` call `sayHello(args)`. They pass their argument through, even though it is ignored, so each alias has the same contract as the canonical method if `sayHello` ever starts reading `args`. All of these are static calls within the same class. The output stays exactly one "Hello" line per call.

For the Date factories, `timestampNow` and `currentDate` return `nowDate()`. Each call still yields a fresh `Date` instance set to the moment of the call, because `nowDate` constructs a new one every time. The `timestampNow` doc comment says the result is a separate instance from the one `nowDate` gives. That remains true per call, but the wording could read as if the two methods differed, so I reword it to say it delegates and still returns a fresh instance each call. I also give `nowDate` a short doc comment naming its aliases.

The class header comment lists the groups and says any method can be called alone and in any order. That stays true, because delegation adds no state and no ordering dependency. I add one sentence saying each group shares a single implementation, so the next reader does not reintroduce copies. `sayHello` gets a doc comment naming the greeting aliases, to match the other canonical methods.

Edge cases are few. There is no shared mutable state, so reentrancy and threading are unchanged. Recursion is not possible, because every alias calls only a canonical method and none of the canonical methods calls an alias. Static-to-static calls for the greetings need no instance. Instance aliases call instance methods on `this`, as the originals implicitly ran on `this`. Nothing else in the class refers to the removed bodies.

A test should pin down several things. Each of the four throwing names throws a `RuntimeException` whose cause is an `Exception` with message "Failed". Each greeting name writes exactly "Hello" followed by a line separator to standard out. The Date methods return distinct, non-null instances on repeated calls. For `checkClock`, the clock is a static call and cannot be injected without a larger change, so the testable part is that exactly one of the three messages is printed per call. The two-read logic is best confirmed by reading, using the worked values above.

@@ -1,39 +1,47 @@
 /*
  * Holds standalone helpers with no fields: static greeting printers, a wall-clock direction check,
  * Date factories, methods that always throw, and empty ten-step loops. Any of them can be called
- * alone and in any order.
+ * alone and in any order. Each group shares one implementation: the first-declared method holds
+ * the body and the other names in the group delegate to it.
  */
 package cn.telveza.plugin.uid1.probe;
 
 import java.util.Date;
 
 public class LoopRunner {
+    /**
+     * Prints "Hello" and ignores args. wave, salute, greet and hail delegate here.
+     */
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * Three separate clock reads decide the message, because the else-if reads again. So a
-     * baseline of 1000, a second read of 1000 and a third read of 1001 still print the forward
-     * message.
+     * Takes a baseline and exactly one later reading, and compares only those two. So a
+     * baseline of 1000 and a later read of 1000 print the standing-still message, and a later
+     * read of 1001 prints the forward message.
      */
     void checkClock() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        final long after = System.currentTimeMillis();
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Returns a new Date set to the moment of the call. timestampNow and currentDate delegate here.
+     */
     Date nowDate() {
         return new Date();
     }
 
     /**
      * Wraps the checked Exception in a RuntimeException and rethrows it, so this method never
-     * returns normally.
+     * returns normally. failNow, raiseError and triggerFailure delegate here.
      */
     void forceFailure() {
         try {
@@ -44,7 +52,8 @@
     }
 
     /**
-     * Counts i from 0 to 9 doing nothing per step, and no state changes.
+     * Counts i from 0 to 9 doing nothing per step, and no state changes. tick, spin, stall,
+     * pause, delay and busyLoop delegate here.
      */
     void countUp() {
         for (int i = 0; i < 10; i++) {
@@ -52,84 +61,65 @@
     }
 
     void failNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        forceFailure();
     }
 
     void tick() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countUp();
     }
 
     void spin() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countUp();
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        forceFailure();
     }
 
     void stall() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countUp();
     }
 
     void pause() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countUp();
     }
 
     /**
-     * Returns a new Date set to the moment of the call, a separate instance from the one nowDate
-     * gives.
+     * Delegates to nowDate, so each call still returns a fresh Date set to the moment of the call.
      */
     Date timestampNow() {
-        return new Date();
+        return nowDate();
     }
 
     void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        forceFailure();
     }
 
     void delay() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countUp();
     }
 
     void busyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countUp();
     }
 
     public static void wave(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void salute(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void hail(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     Date currentDate() {
-        return new Date();
+        return nowDate();
     }
 }
